When the diagnosis screen cannot build a status request, it fails silently. This happens when a video diagnosis has no documents, when the request ids are missing, or when no flow matches. The timer disappears and polling stops, and a check-status press gets no answer. A video diagnosis without documents crashes, and so does a missing diagnosis type. The user should instead get a clear message and the screen should stay usable.

Today `submitDiagnosisStatus` hides the timer for a polling diagnosis and then walks its else-if chain. Each branch either calls the presenter or does nothing. Its own doc comment admits that when no branch matches, or the ids are missing, nothing is requested. When that happens, no view callback ever comes back. `showDiagnosisCompleted` is then never reached, so `cancelRequested` stays set and the countdown is never re-armed. A check-status press does nothing visible. An automatic poll ends with the timer gone and no further polling until the next resume.

Two paths are worse than silent. The video branch calls `videoDocuments.get(0)` after checking only `userDocumentId`. A missing list or an empty list therefore throws. The first branch calls `diagnosisType.isEmpty()` without a null check, as its comment says.

I want `submitDiagnosisStatus` to know whether it actually sent a request. A local `requested` flag set in each branch next to the presenter call does this. When the flag stays false, the method clears `cancelRequested` and shows a toast. The toast uses the same message the screen already shows when its launch extras are unusable, so no new string resource is needed.

I considered re-arming the countdown in the failure case instead. If the ids are missing, though, they stay missing, and every interval would toast again. One message and a stopped timer is more honest. `onResume` still calls `showDiagnosisError`, so a later resume retries once.

For the video branch, I nest the document check inside the existing branch instead of adding it to the branch condition. Adding it to the condition would let a video diagnosis with no documents fall through to the flow 8 or 15 branch. That branch would request an ordinary diagnosis status, which is not what the screen is waiting for. For `diagnosisType`, I treat null like the empty string that already skips the Apple branch, and I rewrite the comment that says it throws.

Example one: a video diagnosis with `userDocumentId` 42 and an empty `videoDocuments`. When the user presses the action button, the current code throws an index error. With the change, the video branch sends nothing, `requested` stays false, and the toast appears. Example two: flow 15 where the trade-in request has a null id, reached after a check-status press. Today the press sets `cancelRequested` to true, nothing is sent, and the flag lingers. If a later request does return a non-completed status, the in-progress dialog then pops up unexpectedly. Now the flag is cleared immediately and the user sees the toast.

The comment on `cancelRequested` says it is reset after each non-completed result, and it needs to mention this new reset as well. A test should cover four cases, each confirming that no presenter call happens and that the toast is shown. The cases are an empty video document list, a null video document list, a null request id in flows 8 and 15, and a flow outside 8, 13 and 15. Another test should check that flow 8 with Apple diagnostics and a null `diagnosisType` no longer throws. It should instead reach the ordinary request, exactly as an empty type does.

@@ -94,7 +94,8 @@
     private int pollingFrequencyInSec=0;
     /**
      * Marks that the next result comes from a check-status press, so a non-completed answer shows
-     * a dialog. It is reset after each non-completed result.
+     * a dialog. It is reset after each non-completed result, and also when submitDiagnosisStatus
+     * cannot send any request, since no result will follow then.
      */
     private boolean cancelRequested = false;
     private boolean isVideoDiagnosis = false;
@@ -216,34 +217,50 @@
 
     /**
      * The branches are tried in order and at most one request is made. A video diagnosis skips the
-     * first branch because of its !isVideoDiagnosis check. If no branch matches, or its ids are
-     * missing, nothing is requested.
+     * first branch because of its !isVideoDiagnosis check. If no branch matches, or its ids or
+     * video documents are missing, nothing is requested: the pending check-status press is cleared
+     * and a toast tells the user the status cannot be checked, instead of the screen going quiet.
      */
     private void submitDiagnosisStatus() {
         // A video diagnosis has its timer hidden from the start in initView, so only the polling
         // case needs hiding here.
         if (!isVideoDiagnosis) binding.timerText.setVisibility(View.GONE);
-        // Throws if diagnosisType is null, which happens when the garmevo intent or an intent
-        // without "DiagnosisType" started the activity.
-        if (hasAppleDiagnostics() && tradeInDeviceDetails.getTradeInRequest() != null && !isVideoDiagnosis&& !diagnosisType.isEmpty()) {
+        boolean requested = false;
+        // A missing diagnosisType is treated like an empty one, so this branch is skipped rather
+        // than throwing.
+        if (hasAppleDiagnostics() && tradeInDeviceDetails.getTradeInRequest() != null && !isVideoDiagnosis&& diagnosisType != null && !diagnosisType.isEmpty()) {
             presenter.requestDiagnosticsStatus(FallbackValue.of(tradeInDeviceDetails.getTradeInRequest().getTradeInRequestId(), 0).resolve(),
                     FallbackValue.of(tradeInDeviceDetails.getDiagnosticId(), 0).resolve(),diagnosisType);
+            requested = true;
         }
         else if (tradeInDeviceDetails!=null&&isVideoDiagnosis&&userDocumentId!=0) {
             // The first video document identifies the upload, and the non-zero userDocumentId
-            // guard keeps this branch away from screens opened without a document.
-            presenter.requestVideoDiagnosisStatus(FallbackValue.of(videoDocuments.get(0).getFileName(), videoDocuments.get(0).getFilePath()).resolve(), userDocumentId);
+            // guard keeps this branch away from screens opened without a document. Without any
+            // document there is nothing to identify, so no request is sent.
+            if (videoDocuments != null && !videoDocuments.isEmpty()) {
+                presenter.requestVideoDiagnosisStatus(FallbackValue.of(videoDocuments.get(0).getFileName(), videoDocuments.get(0).getFilePath()).resolve(), userDocumentId);
+                requested = true;
+            }
         }
         else if (flow == 8 || flow == 15) {
             if (tradeInDeviceDetails.getTradeInRequest() != null
                     && tradeInDeviceDetails.getTradeInRequest().getTradeInRequestId() != null) {
                 presenter.requestDiagnosisStatus(FallbackValue.of(tradeInDeviceDetails.getTradeInRequest().getTradeInRequestId(), 0).resolve(),
                         qrCode);
+                requested = true;
             }
         }
         else if (flow == 13) {
-            if (garmevoRequest != null && garmevoRequest.getTradeinRequestID() != null)
+            if (garmevoRequest != null && garmevoRequest.getTradeinRequestID() != null) {
                 presenter.requestDiagnosisStatus(FallbackValue.of(garmevoRequest.getTradeinRequestID(), 0).resolve(), qrCode);
+                requested = true;
+            }
+        }
+        if (!requested) {
+            // No view callback will follow, so neither the in-progress dialog nor the next
+            // countdown would come; drop the pending press and tell the user.
+            cancelRequested = false;
+            showToastMessage(getString(2131953840), false);
         }
     }
 
